The native camera check only covers the setting switched on. If the camera's video mode handed over to the device recorder for everybody, whatever they had chosen, the check would still pass. Cover the switched-off case too: pressing the video mode button must then keep the user in the app's own camera and launch nothing. The existing case keeps all its checks.

The header comment says what is pinned down today: with the native-camera setting stored, the video mode button hands recording to the system's capture intent, and the returned clip reaches the upload screen. The closing assertions fit that: the first medium's uri must equal the recorded file's uri, and the origin must be NATIVE_CAMERA_VIDEO_MODE. Everything here speaks about one value of a two-valued setting, so the setting's influence is never shown. The handover is shown, but not that the setting causes it.

Two imagined cameras make the gap concrete. One reads the setting and hands over only when it is true; the other ignores it and always hands over. With true stored, both launch a capture intent and both satisfy the present test. With false stored, the first launches nothing and the second still launches the capture intent. Only a case that stores false separates them, and there the second camera fails because the peeked intent is not null.

I want this as a separate test rather than a second half of the existing one. The existing scenario ends far down the result chain, at the upload screen, and turning the setting over there would mean reopening the camera in an app that has already been used. A fresh start keeps the failure readable: the name alone says which side of the setting broke. I store false explicitly instead of relying on the default, so the test keeps its meaning even if the default ever changes. The few set-up lines this repeats are cheaper than a helper that would have to hand back several objects to the first test.

The assertion needs care in two ways. A null after the click proves little if something was queued already, or if the button was not ready, so I wait until the button is enabled and check that the queue is empty before pressing it. After the press I require the queue to be still empty, which is stricter than refusing only the capture action: any other screen opened here would also take the user out of the camera. I also require that the camera is not finishing, since closing itself would leave the queue empty too. One assumption remains: the in-app switch to video probably starts no activity of its own, and running the test has to confirm that.

The case stops at the mode switch and records nothing, so the empty picture and clip bytes given to CameraHost.install should be enough. The header comment needs to follow, because "the test" becomes ambiguous with two of them: it should say that the first one plays the recorder, and state what the second one guards. Beyond that, only assertFalse and assertNull have to be imported.

@@ -1,14 +1,17 @@
 /*
  * Checks that with the native-camera setting stored, the video mode button hands recording to the
  * system's capture intent, and that the returned clip still flows through playback to the upload
- * screen. The test plays the device recorder itself: it takes the capture intent off the camera's
- * queue, writes a small file, and delivers RESULT_OK with that file's uri. From there the result
- * chain is walked back by hand. The upload intent must carry the same uri and mark the media
- * origin as native video.
+ * screen. The first test plays the device recorder itself: it takes the capture intent off the
+ * camera's queue, writes a small file, and delivers RESULT_OK with that file's uri. From there the
+ * result chain is walked back by hand. The upload intent must carry the same uri and mark the media
+ * origin as native video. The second test turns the setting off and checks that the same button
+ * then launches nothing, so the handover really depends on the setting.
  */
 package com.yahoo.mobile.client.android.flickr.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,4 +93,25 @@
         assertEquals(Uri.fromFile(recorded), media.get(0).getUri());
         assertEquals(CameraMode.NATIVE_CAMERA_VIDEO_MODE, upload.getSerializableExtra("INTENT_EXTRA_KEY_MEDIA_ORIGIN"));
     }
+
+    @Test
+    public void withoutTheNativeCameraSettingVideoModeStaysInTheApp() throws Exception {
+        // Nothing is recorded here, only the mode is switched, so the bytes go unused again.
+        CameraHost.install(new byte[0], new byte[0]);
+        Context context = MainScreen.signIn();
+        // Stored explicitly, so the test does not lean on the setting's default.
+        ProfileStoreRegistry.getCurrentStore(context).setNativeVideoCamera(false);
+        MainActivity main = (MainActivity) JobRun.startApp();
+
+        main.findViewById(R.id.fragment_navigation_camera).performClick();
+        FlickrCameraActivity camera = (FlickrCameraActivity) JobRun.next(main);
+        MainScreen.waitFor(() -> camera.findViewById(R.id.video_mode_button).isEnabled());
+        // The queue is empty before the click, so anything found after it comes from the button.
+        assertNull(Shadows.shadowOf(camera).peekNextStartedActivity());
+        camera.findViewById(R.id.video_mode_button).performClick();
+
+        // Neither the device's recorder nor any other screen opens, and the camera stays up.
+        assertNull(Shadows.shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
